A dealer's phone number can arrive with spaces in it, either grouped like "138 0000 0000" or with a stray blank, tab or full-width space at one end. Today getPhoneNo hands that text over untouched, and the company binding request sends it as the phone number. Callers should get the number without any whitespace, wherever it sits, and the bean's printed form should show that same number. A missing number must still read as null, one made only of blanks should read as empty, and hyphens, plus signs and all other characters must stay as they are.

getPhoneNo returns the phoneNo field exactly as it is held. The field carries a SerializedName annotation, so Gson fills it straight from the response, and nothing between that and the getter looks at the text. Whatever spacing was typed when the dealer was registered therefore comes out the other end. The string concatenation in toString also uses the raw field.

This matters because the value is more than something to display. AddComPanyActivity takes mBean.getPhoneNo() and passes it to blindIndividua as the phone argument, next to the code the user enters. A number with a gap in it is the same number to a person but a different string to anything that compares text, so a match on the other side probably depends on how somebody happened to format it. Whitespace never carries meaning in a phone number, which makes it safe to drop.

The obvious place for a cleanup might seem to be setPhoneNo, but that would miss the main route: Gson sets fields by reflection and does not call setters. Cleaning on the way out, in getPhoneNo, covers every way the field can be filled with a single rule. A custom Gson adapter on the field could clean on the way in, but it would have to reproduce Gson's own string reading and would still leave the setter to deal with. I prefer the getter, with a note on the field saying that it holds the raw text and should be read through the getter.

A plain trim is not enough. It only touches the two ends, so the grouped form would survive, and it only removes characters up to the ordinary space, so a no-break space or the full-width space that a Chinese keyboard produces would stay even at the end. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs. I test both and drop a character when either one says yes.

With "138 0000 0000" in the field, getPhoneNo currently returns all 13 characters, and toString prints phoneNo='138 0000 0000'. Afterwards the getter returns "13800000000", 11 characters, and toString prints that same value in the quotes. With "010-0000 0000" followed by a tab, the present result keeps both the space and the tab, while the new result is "010-00000000". The hyphen survives on purpose: it may separate an area code or an extension, and I have no basis for deciding that it is noise. The same goes for a leading plus sign.

Null has to stay null, because a caller may tell a dealer with no number apart from one with a number, so the cleanup returns early for it and toString still prints null between the quotes. A string of three blanks becomes the empty string rather than null. That is the honest reading of a value that was sent but holds nothing, and an ordinary emptiness check then catches it, which it does not today. A number that is already clean comes back with equal content, so callers with good data see no difference.

I leave the field itself raw. That keeps the JSON name and the stored value as they are, and it means a bean that Gson serialises again does not silently alter what it received. toString goes through the getter, so a printed bean shows the number that would actually be sent. The one thing that still has to be checked is whether the server compares the binding phone with its own spaced copy; if it does, it should ignore spaces there as well.

A test should fill the bean through Gson rather than through the setter, since that is the route that bypasses any setter logic. It should pin down the grouped number, a trailing full-width space, a no-break space in the middle, a tab at the end, a hyphenated number that keeps its hyphen, a blank value that becomes empty, and an absent key that stays null. One assertion on toString with a spaced number is enough to keep the two outputs in agreement.

@@ -27,6 +27,8 @@
 
     /**
      * 车行电话
+     * Gson fills this field directly, so it holds the number as it was received, spaces included.
+     * Read it through getPhoneNo, which leaves the spaces out.
      */
     @SerializedName("phoneNo")
     private String phoneNo;
@@ -89,8 +91,12 @@
         this.bussinessName = bussinessName;
     }
 
+    /**
+     * Returns the phone number without any whitespace, ready to be sent as a request parameter.
+     * A missing number is null, and a number made only of blanks is an empty string.
+     */
     public String getPhoneNo() {
-        return phoneNo;
+        return stripSpaces(phoneNo);
     }
 
     public void setPhoneNo(String phoneNo) {
@@ -112,12 +118,32 @@
         return CREATOR;
     }
 
+    /**
+     * Drops whitespace at any position, including the no-break and full-width spaces that
+     * String.trim leaves alone. Hyphens, plus signs and all other characters are kept, since they
+     * may be part of the number.
+     */
+    private static String stripSpaces(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public String toString() {
         return "IndividualBean{" +
                 "bussinessId='" + bussinessId + '\'' +
                 ", bussinessName='" + bussinessName + '\'' +
-                ", phoneNo='" + phoneNo + '\'' +
+                ", phoneNo='" + getPhoneNo() + '\'' +
                 ", check=" + check +
                 '}';
     }
